When location services are switched off and the user cancels the dialog that says so, requestLocationService calls neither callback, so the caller waits for an answer that never comes. Cancelling should reach the caller's error callback with BCUiLocationPermissionError. Choosing settings should behave as it does today.

requestLocationService asks for the permission first and passes a permission failure straight on through error::invoke. Once the permission is granted, it checks isLocationServiceEnabled() and either calls success() or opens the dialog about disabled services. That dialog receives no callback, and its cancel button is built with a bare getCancelButton(), so nothing tells the caller that the user has declined. A screen that shows progress while it waits would have no signal to stop.

The cause is that openLocationServiceDialog does not know the caller's error, so I pass it in and call it from the cancel button. Calling error as soon as the services turn out to be off would be simpler, but it would report a failure while the user is still deciding and may be about to open the settings. I use BCUiLocationPermissionError instead of a new error type, because callers probably handle it already. The name is slightly off, since the permission is granted at this point, so a short comment says so. The new parameter defaults to an empty lambda, though openLocationServiceDialog is private and its only call in the class, the one in requestLocationService, will pass error.

Take a granted permission with services off. Today, a tap on cancel gives zero calls to success and zero to error. With the change, the same tap gives one call to error with BCUiLocationPermissionError and still none to success. With the permission granted and services on, success() runs once in both cases and no dialog opens.

The settings button still calls neither callback, because the outcome is unknown when the user leaves for the system settings. The comment in requestLocationService claims that neither callback is called, so it has to be corrected. A test should pin down the cancel case, the settings case and the enabled case. It still has to be checked whether the dialog can be dismissed without a button, and whether existing error handlers suit a user who has just cancelled.

@@ -53,13 +53,16 @@
 
     /**
      * Request location service.
+     *
+     * @param success called when the permission is granted and location services are enabled.
+     * @param error failure reason provider, also called if the user declines to enable the services.
      */
     override fun requestLocationService(success: () -> Unit, error: (Throwable) -> Unit) {
-        // When permission is granted but location services are off, neither callback is called;
-        // the user only sees the settings dialog. A permission failure is passed straight to
-        // error.
+        // When permission is granted but location services are off, the user sees the settings
+        // dialog. Cancelling it calls error, while choosing settings leaves both callbacks
+        // uncalled. A permission failure is passed straight to error.
         requestPermission(askPermissionRationale = true, success = {
-            if (locationService.isLocationServiceEnabled()) success() else openLocationServiceDialog()
+            if (locationService.isLocationServiceEnabled()) success() else openLocationServiceDialog(error)
         }, error::invoke)
     }
 
@@ -167,8 +170,10 @@
 
     /**
      * Informs that location services are disabled and offers to open the settings.
-     */
-    private fun openLocationServiceDialog() {
+     *
+     * @param error failure reason provider, called only if the user cancels the dialog.
+     */
+    private fun openLocationServiceDialog(error: (Throwable) -> Unit = {}) {
         val model = BCUiDialogModel(
             R.drawable.bcui_ic_error,
             R.color.privatra_blue,
@@ -178,7 +183,9 @@
                 context.getApplicationName()
             ),
             actions = listOf(
-                context.getCancelButton(),
+                // The permission itself is granted here, but the location stays unavailable, so
+                // the caller gets the same error as for a denied permission.
+                context.getCancelButton { error(BCUiLocationPermissionError) },
                 context.getSettingsButton {
                     // FLAG_ACTIVITY_NEW_TASK is required because context may not be an Activity,
                     // and Android rejects startActivity from a non-Activity context without it.
